The profile editing screen has a control for rotating the profile photo, and it listens for taps, but tapping it does nothing. Someone whose photo is sideways has to fix it in another app and pick it again.

Tapping the control should turn the current photo a quarter turn clockwise and save it as the new profile photo, whether it was just picked or was already stored. If the photo cannot be fetched, or the save fails, the user should keep the photo they had. The control should appear only when there is a photo to rotate, not for the default avatar.

The fragment registers itself as the click listener of rotateView, right beside the cancel button and the photo itself. In onClick, though, the branch that opens the gallery picker is followed directly by the cancel branch, and nothing answers the id of the rotate control. A tap reaches the fragment and falls through. The control makes a promise that the screen does not keep, so the need is to finish a feature whose entry point already exists.

The main question is which pixels to rotate. Reading them back from the ImageView is tempting, but the stored photo is probably drawn there through a rounding transformation, so the view holds a picture that has already lost its corners. Uploading that would damage the stored photo for good. I want the whole picture: either the bitmap that this screen has already uploaded or, failing that, the stored picture loaded again with no transformation.

The bitmapUser field looks like the obvious source, but it is the wrong one by itself. It is set when a photo is prepared for upload, before the server has agreed to anything. If an upload fails, bitmapUser and the picture on screen differ, and rotating from bitmapUser would turn something the user is not looking at. I therefore keep a second reference, bitmapSaved, and assign it only in the success branch of parseUpdateUpdateImage, right after the new picture goes into the view.

An example shows why that matters. Take an accepted photo of 1200 by 800. Today a tap leaves it at 1200 by 800, with nothing sent. With the new branch, the first tap prepares an 800 by 1200 bitmap. If the server accepts it, a second tap starts from there and gives 1200 by 800, upside down compared with the start. If the first upload fails, bitmapSaved is still the 1200 by 800 picture, so the second tap produces the same 800 by 1200 result, one quarter turn from what is on screen. Working from bitmapUser would skip to the upside-down version.

When nothing has been uploaded from this screen yet, bitmapSaved is null and the source has to come from the address in currAttendee.getImg(). Picasso is already imported for showing that picture, and its synchronous get() suits a background task, because it returns the bitmap or throws IOException. This makes an AsyncTask the natural form, and it also keeps the rotation itself off the main thread. I obtain the Picasso instance when the task is constructed, which happens on the main thread inside the click handler, so the background work does not have to ask the fragment for its activity.

The rotation is a Matrix with postRotate(90), which is clockwise on Android, passed to Bitmap.createBitmap. I deliberately do not recycle the source. A bitmap that comes from Picasso may also sit in its memory cache, and the previously accepted bitmap may still be the one drawn in the view. Recycling either could break later drawing, so a little extra memory for a short time is the better trade.

For saving, I reuse updateImage instead of building a second request. The task puts the rotated bitmap in bitmapUser and calls that method, which probably encodes whatever the field holds. The server then sees an ordinary photo update, with no new action or parameter, and the success branch stores the returned picture value through setImage just as it does now. The alternative of rotating only the display and waiting for the save button would need some pending state that the picture flow does not appear to have.

Failure needs a visible outcome. If the stored picture cannot be loaded, the source stays null, the task returns null, and onPostExecute dismisses the progress dialog and shows the no_internet message. That string is the closest fit, since fetching the picture is the step that most likely fails for lack of a connection. Nothing is uploaded in that case, and both bitmap fields keep their values. If the upload itself fails, the image view and bitmapSaved are untouched, because both change only after the server's picture value has been read and stored.

The control should also stop offering itself when there is nothing to rotate. With getImg() null or an empty string and no upload yet, hiding it is clearer than a tap that cannot succeed, and it also keeps an empty address away from Picasso. The same check covers a missing attendee and an attendee whose id is 0. I set the visibility explicitly both ways, so the outcome does not depend on what the layout starts with. It is evaluated once the screen is set up and again after every accepted upload, so someone who starts with the default avatar gets the control as soon as the first photo is in.

One visual detail stays as it is. After an accepted upload the view receives bitmapUser directly, so a rotated photo appears the way a freshly picked one does, without any rounding until the screen loads the stored picture again. Changing that would alter the existing picking flow, which is a separate matter. Repeated turns also mean repeated uploads, and probably a small loss from encoding the picture again each time, which I accept for a control that is used once or twice.

One thing still has to be checked: whether the server returns a new address for each picture. If it reused the same one, Picasso could serve an older copy on a later visit, and a rotation would then start from that copy. Within one visit this does not arise once a photo has been accepted, because bitmapSaved takes precedence over the address.

Tests should pin down rotateBitmap first: a 2 by 1 bitmap with red on the left and blue on the right becomes 1 by 2 with red on top, and the source is still usable afterwards. At fragment level, a tap after a rejected upload should start from the last accepted bitmap, a failed load should send no request, and the control should be hidden for null and empty picture values and shown once an upload succeeds.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +63,9 @@
 
     private static final String API_URL = "https://app-service.example/api/index.php";
     private Bitmap bitmapUser;
+    // The last photo the server accepted from this screen, or null if there is none yet. A
+    // rotation starts from it, never from a photo whose upload failed.
+    private Bitmap bitmapSaved;
     private EditText editName, editSurname, editPosition, editCompany, editDescripcion, editWeb, editLinkedin, editTwitter, editFacebook, editBehance, editYoutube, editContactMail, editSoundCloud, editInstagram;
     private TextView rotateView;
     private Button buttonSave, buttonCancel;
@@ -177,6 +181,7 @@
         buttonSave.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
         rotateView.setOnClickListener(this);
+        updateRotateOption();
         image.setOnClickListener(this);
 
     }
@@ -344,6 +349,11 @@
             Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, 2);
 
+        }else if(v.getId() == R.id.girar_foto_perfil){
+            // The dialog stays until the upload is answered or the photo cannot be loaded.
+            PD.show();
+            new RotatePhoto().execute(currAttendee.getImg());
+
         }else if(v.getId() == R.id.cancelar_perfil){
             // Making the scroll view take focus before its descendants pulls focus off the edit
             // fields before scrolling to the top. setInformation then reloads the stored values
@@ -404,6 +414,63 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the profile photo a quarter turn clockwise and uploads the result. The parameter is
+     * the stored photo's address, used only when no photo was uploaded from this screen yet.
+     */
+    public class RotatePhoto extends AsyncTask<String, String, Bitmap> {
+
+        // Obtained on construction, which happens on the main thread with the activity attached.
+        private final Picasso picasso = Picasso.with(getActivity());
+
+        @Override
+        protected Bitmap doInBackground(String... data) {
+            Bitmap source = bitmapSaved;
+
+            if (source == null){
+                try {
+                    // No rounding transform here, so the whole picture is uploaded.
+                    source = picasso.load(data[0]).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return source == null ? null : rotateBitmap(source, 90);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if(null!= bitmap){
+                bitmapUser = bitmap;
+                updateImage();
+            }else{
+                PD.dismiss();
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    // The source is not recycled, because Picasso's cache or the image view may still use it.
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // Shows the rotate option only when there is a photo to turn. The default avatar is not one.
+    private void updateRotateOption(){
+        boolean hasPhoto = bitmapSaved != null;
+
+        if (!hasPhoto && currAttendee != null && currAttendee.getId() != 0){
+            hasPhoto = currAttendee.getImg() != null && !currAttendee.getImg().equals("");
+        }
+
+        rotateView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
 
     // Doubles the sample size while both halved dimensions stay at least requiredSize.
@@ -572,6 +639,9 @@
             String imageString = json_data.getString("picture");
             attendeeDAOImplem.setImage(eventDatabase, currAttendee.getId(), imageString);
             image.setImageBitmap(bitmapUser);
+            // Only an accepted photo becomes the starting point of the next rotation.
+            bitmapSaved = bitmapUser;
+            updateRotateOption();
             PD.dismiss();
         }else{
             PD.dismiss();
